The answer to the mobile number check is not tied to the number that was checked. If the user edits the number while the request is running, a positive answer opens OTP verification with the edited number, which the server has never seen. Likewise, a rejection of the old number appears as an alert over the new one. When two checks overlap, both answers are acted on, so the OTP screen can open twice.

An answer should count only for the latest check and only while its number is still entered, and OTP verification must receive the accepted number.

The request in `initPhoneVerification` is built from `countryCode` and `phoneNumber`, and `openVerification` reads the same two properties again when it fills the intent for `VerificationOtpActivity`. Between those two reads lies a network call, and on one path a dialog as well. The comment on the properties says that they must hold the number the server accepted when `openVerification` runs, but nothing enforces that. They are public `var`s that follow the input, so they describe what is entered now and not what was sent.

Take `countryCode` 1 and `phoneNumber` "2025550143". The request goes out with that number, and the user corrects the last digit to 4 before the answer arrives. If the answer has status 1, `proceedToOtp` true and `showContinueButton` false, the present code calls `openVerification`, and the intent carries "2025550144". The server approved 0143, and the OTP screen works with 0144. With the new code the check keeps its own copy of 0143, finds that it differs from the entered number, and ignores the answer.

The opposite answer has a similar fault. A 400 for 0143 is shown as an alert while the field already says 0144, so the user reads a complaint about a number that is gone. The `onError` branch therefore needs the same test as `onResponse`. I apply it to all error codes, including the ones that go to `ErrorHandler`. A general failure still surfaces on the check that is current, and one whose number has since been edited has nothing useful left to say.

Overlapping checks are the second half of the problem. `initPhoneVerification` starts a request every time it is called, and each answer acts on its own. Two calls for 0143 in quick succession that are both accepted open the OTP screen twice. Comparing numbers does not help here, because both copies are equal. So I also count the checks: the first gets id 1, the second gets id 2, and `lastCheckId` is then 2. The answer to check 1 is ignored, and the answer to check 2 opens the screen once.

A more obvious remedy for the overlap is a flag that refuses a new check while one is running. I decide against it because the flag is cleared only if every request ends in `onResponse` or `onError`. Whether `ApiClient` guarantees that, for example without a connection, would have to be checked, and if it does not, the user could no longer retry. Letting the latest check win has no such trap: a check that never answers is simply replaced by the next one. The price is a redundant request now and then, which is what happens today anyway.

I could also let the old answer proceed with the copied number instead of ignoring it. That would send a consistent number to `VerificationOtpActivity`, but it would take the user to verification for a number they have just corrected. Ignoring the answer is closer to what they want. A new check for the corrected number then decides, whether it is started by the input or by the button.

The comparison also includes `isNumberValid`. If the user deletes a digit, the input handling may well clear the flag and leave `phoneNumber` at its last good value, so comparing the numbers alone could still match. This relies on the flag being set before the check's answer arrives. The header comment already demands that it is current before the check runs, but it is worth confirming in the text watcher.

`openVerification` needs care because `EnterMobileNumberDialogCallback` calls it with nothing but the activity. Its signature has to stay, so the accepted number must live on the activity. I store it in `acceptedNumber` just before the code chooses between the dialog and the direct path, and both then pass the same values. The intent keys and types do not change. If no check has succeeded yet, the method falls back to the entered number, which is what it passes today. The new members can be private, since the companion object may read private members of its enclosing class.

The loader callbacks stay as they are. When two checks overlap, the end of the older one may therefore hide the loader while the newer one still runs. That is cosmetic and already the case, so I leave it alone. The comments that describe the two properties as the source of the OTP intent do become false, and I bring them in line.

A test should hold back the answer, change `phoneNumber`, and then deliver a success and a 400, expecting neither a new screen nor an alert. It should start two checks for the same number and expect one OTP screen. For the dialog path it should change `phoneNumber` after the dialog appears, call `openVerification`, and expect the accepted number in the intent. An unedited number with a single check must behave as it does now.

@@ -4,7 +4,9 @@
  * permission result at request code 2 then calls initPhoneVerification. The server's answer either
  * opens VerificationOtpActivity through openVerification or shows DialogAlreadyRegistered, whose
  * callback takes over. countryCode, phoneNumber and isNumberValid are shared state that must be
- * current before the check runs, since both the request and the OTP intent read them.
+ * current before the check runs. Each check copies the number it sends, and its answer counts only
+ * while that number is still entered and no later check has started. The OTP intent carries the
+ * accepted number.
  */
 package com.tellevel.ui.activity.auth
 
@@ -48,11 +50,20 @@
 class EnterMobileNumberActivity : BaseActivity() {
     lateinit var binding: EnterMobileNumberBinding
     /**
-     * The request body and the OTP intent both read these two, so they must hold the number the
-     * server accepted when openVerification runs.
+     * The number as it is entered now. A check copies both values when it starts, because they can
+     * change before the server answers.
      */
     var countryCode: Int = 0
     var phoneNumber: String = ""
+
+    /** One state of countryCode and phoneNumber, kept while the two properties move on. */
+    private data class EnteredNumber(val countryCode: Int, val phoneNumber: String)
+
+    /** The number the server last accepted, or null while no check has succeeded. */
+    private var acceptedNumber: EnteredNumber? = null
+    /** Id of the latest check; the answers to earlier ones are ignored. */
+    private var lastCheckId = 0
+
     /**
      * Starts false, so onCreate's updateSendButton passes false, and a tap shows the
      * invalid-number alert until something sets this flag.
@@ -77,14 +88,16 @@
     companion object {
         /**
          * Static and given the activity, so a callback object that holds only the activity can
-         * open OTP verification with the current number and origin.
+         * open OTP verification with the accepted number and the origin. While no number has been
+         * accepted, the entered one is passed.
          */
         @JvmStatic
         fun openVerification(activity: EnterMobileNumberActivity) {
+            val number = activity.acceptedNumber ?: activity.enteredNumber()
             activity.startActivity(
                 Intent(activity, VerificationOtpActivity::class.java)
-                    .putExtra("countryCode", activity.countryCode)
-                    .putExtra("phoneNumber", activity.phoneNumber)
+                    .putExtra("countryCode", number.countryCode)
+                    .putExtra("phoneNumber", number.phoneNumber)
                     .putExtra("KEY_WHERE_FROM", activity.whereFrom)
             )
         }
@@ -149,13 +162,28 @@
         initPhoneVerification()
     }
 
-    /** Asks the server whether this number may go on to OTP verification. */
+    private fun enteredNumber() = EnteredNumber(countryCode, phoneNumber)
+
+    /**
+     * Tells whether the answer to a check still matters: no later check has started, and the valid
+     * number that was sent is still the entered one.
+     */
+    private fun isCurrentCheck(checkId: Int, checkedNumber: EnteredNumber): Boolean {
+        return checkId == lastCheckId && isNumberValid && checkedNumber == enteredNumber()
+    }
+
+    /**
+     * Asks the server whether the entered number may go on to OTP verification. An answer that
+     * arrives after the number was edited or after a later check has started is ignored.
+     */
     fun initPhoneVerification() {
+        val checkId = ++lastCheckId
+        val checkedNumber = enteredNumber()
         val jsonObject = JSONObject()
         // The Int country code is sent as a string through PlusSignFormatter, and the device id
         // ties the check to this device.
-        jsonObject.put("countryCode", PlusSignFormatter.toPlusString(countryCode))
-        jsonObject.put("phoneNumber", phoneNumber)
+        jsonObject.put("countryCode", PlusSignFormatter.toPlusString(checkedNumber.countryCode))
+        jsonObject.put("phoneNumber", checkedNumber.phoneNumber)
         jsonObject.put("deviceId", AppLogger.getDeviceId(this))
         apiClient.postRequest(this, "auth/check-mobile-number", jsonObject, object : ApiCallback {
             override fun onShowLoader() {
@@ -168,6 +196,8 @@
 
             override fun onError(anError: ANError) {
                 val activity = this@EnterMobileNumberActivity
+                // An error for a number that is no longer being checked is not shown.
+                if (!isCurrentCheck(checkId, checkedNumber)) return
                 when (anError.errorCode) {
                     // 400 and 401 carry a readable message in the error body, which is shown in
                     // this screen's alert; any other code goes to the shared error handling.
@@ -180,11 +210,14 @@
 
             override fun onResponse(result: String) {
                 val activity = this@EnterMobileNumberActivity
+                if (!isCurrentCheck(checkId, checkedNumber)) return
                 val res = Gson().fromJson(result, CheckMobileNumberModel::class.java)
                 // Only status 1 with proceedToOtp moves on: showContinueButton then asks first in
                 // the dialog, otherwise OTP opens directly. Any other answer shows the server
                 // message, which is empty when null.
                 if (res.status == 1 && res.proceedToOtp) {
+                    // Kept for openVerification, which the dialog callback may call much later.
+                    acceptedNumber = checkedNumber
                     if (res.showContinueButton) {
                         alreadyRegisteredDialog =
                             DialogAlreadyRegistered(res.message, EnterMobileNumberDialogCallback(activity)).also {
